The tip overlay and the notice overlay build their window parameters with the same size, flags and pixel format, written out twice in init. A change to one, such as a new flag, can easily miss the other. Both overlays should share one definition and behave exactly as they do now.

init builds two WindowManager.LayoutParams objects. Each one starts as a fresh instance, then gets a window type, a gravity, WRAP_CONTENT width and height, the flags FLAG_KEEP_SCREEN_ON, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, and PixelFormat.TRANSLUCENT. Only two values differ. The tip uses TYPE_TOAST with Gravity.CENTER_HORIZONTAL, and the notice uses TYPE_PHONE with Gravity.TOP. The rest is copied word for word. The comment explaining why the windows are not touchable or focusable sits only on the tip block, although it applies to both.

I plan to move the shared setup into one private static method that takes the window type and the gravity and returns the finished params. Both fields are then assigned from that method. I prefer this to building the notice params by copying the tip params with the LayoutParams copy constructor. That approach would tie the notice to whatever the tip happens to hold, and it would still need the type and gravity overwritten, so it hides the one real difference instead of stating it. The method is static because it reads no instance state.

toastParams and noticeParams stay package-private fields. Each still holds its own instance, so ShowNoticeRunnable can keep setting y on noticeParams without touching the tip's params. The comment about the notice being anchored to the top stays next to the notice assignment. The comment about touches and focus moves to the helper and now covers both overlays. Callers of showToast, showDelayedTip and showConfigNotice see no difference.

After init, toastParams should still have type TYPE_TOAST, gravity CENTER_HORIZONTAL, WRAP_CONTENT width and height, the three flags ORed together and format TRANSLUCENT. noticeParams should have TYPE_PHONE and TOP with the same size, flags and format. The two must also be distinct objects. Those are the assertions a test should add after manager.init(app).

@@ -68,33 +68,28 @@
 
 		this.toastView = View.inflate(this.context.getApplicationContext(), LayoutIds.float_toast, null);
 		this.toastText = (TextView)toastView.findViewById(ViewIds.float_toast_text);
-		this.toastParams = new WindowManager.LayoutParams();
-
-		this.toastParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-
-		this.toastParams.gravity = Gravity.CENTER_HORIZONTAL;
-		this.toastParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		this.toastParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// Not touchable and not focusable, so the tip window takes no touches or key focus from
-		// the window behind it.
-		this.toastParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		this.toastParams.format = PixelFormat.TRANSLUCENT;
+		this.toastParams = buildOverlayParams(WindowManager.LayoutParams.TYPE_TOAST, Gravity.CENTER_HORIZONTAL);
 
 		this.noticeView = View.inflate(this.context.getApplicationContext(), LayoutIds.float_notice, null);
 		this.successIcon = this.noticeView.findViewById(ViewIds.notice_success_icon);
 		this.failIcon = this.noticeView.findViewById(ViewIds.notice_fail_icon);
 		this.noticeText = (TextView)noticeView.findViewById(ViewIds.float_notice_text);
-		this.noticeParams = new WindowManager.LayoutParams();
+		// Anchored to the top; ShowNoticeRunnable sets y each time it adds the view.
+		this.noticeParams = buildOverlayParams(WindowManager.LayoutParams.TYPE_PHONE, Gravity.TOP);
+	}
 
-		noticeParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-
-		// Anchored to the top; ShowNoticeRunnable sets y each time it adds the view.
-		noticeParams.gravity = Gravity.TOP;
-		noticeParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		noticeParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		noticeParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-		    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		noticeParams.format = PixelFormat.TRANSLUCENT;
+	// Both overlays wrap their content, keep the screen on and are translucent. Neither is touchable
+	// nor focusable, so they take no touches or key focus from the window behind them.
+	private static WindowManager.LayoutParams buildOverlayParams(int type, int gravity)
+	{
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = type;
+		params.gravity = gravity;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.format = PixelFormat.TRANSLUCENT;
+		return params;
 	}
 
 	public final void post(Runnable action)
